Recording a voice reply in the task completion form has no upper limit. The clip keeps growing for as long as the record button is held, and the recorder stops only when the finger is lifted. If the release is never delivered as a plain lift, recording simply carries on. Long clips then have to be uploaded before the reply is useful. The form should cap a voice reply at a fixed maximum length. When the cap is reached, recording should end by itself, tell the user why, and keep and upload the clip exactly as a normal release would.

Today a long press on model_buttom_luying_btn in onLongClick sets bool_f and starts a MediaRecorder writing to LBSBean.AUDIO_PATH. It also shows the recording animation through LBSUtils.onShowprogress. Nothing else watches the recorder. The only place it stops is onTouch, and only when an ACTION_UP arrives while bool_f is true. There the code closes the animation, clears bool_f, stops and releases the recorder, and checks the file size against LBSBean.AUDIO_SIZE. A large enough clip is shown as playable, uploaded with code 1 and given a dialog. A smaller one is deleted. Length is never considered, so the clip lasts exactly as long as the finger stays down.

That is the gap. A reply voice note has no reason to run for minutes. The whole file goes through VoiceManage.simpleUploadVoiceAsync in one piece, and playback in the form has to wait out the whole clip. A touch stream that ends in something other than ACTION_UP never reaches the stop branch at all, and the recorder keeps running. A time limit bounds every one of these cases.

MediaRecorder has its own maximum-duration setting. The recorder here, though, is built and started inside AudioUtils.onSound_start, and that setting must be applied before prepare, so I cannot reach it from this class. I also do not want to widen a shared utility for one form. The class already creates plain Handlers on the UI thread, as cacheHandler shows. So I add a recordLimitHandler and a recordLimitRunnable, and post the runnable with a delay of MAX_RECORD_MILLIS, which is 60 seconds, right after the recorder starts. Because the runnable runs on the UI thread, it can touch the progress bars, the delete icon and toasts just as onTouch does.

For the limit to behave exactly like a release, the stop logic must live in one place. I move the whole body of onTouch's bool_f branch into a private stopRecording method, unchanged in order and content: close the animation, clear bool_f, stop and release, measure, then keep and upload or delete. onTouch then only calls stopRecording when bool_f is set, and the runnable does the same after showing a short toast saying the maximum time was reached. stopRecording first removes any pending runnable. That way a release before the limit cancels the timer, and the timer never fires against a recorder that was already released.

The ordering matters in two directions. If the limit fires first, stopRecording clears bool_f. The ACTION_UP that comes later, when the user finally lifts the finger, sees bool_f false and does nothing, so mRecorder.stop is not called twice on a released recorder. If the release comes first, removeCallbacks drops the timer. The runnable also checks bool_f itself as a second guard. In onLongClick I call removeCallbacks before postDelayed, so a repeated long press never leaves two timers queued.

Take an example. The user holds the button for 90 seconds. Under the present lines the file holds about 90 seconds of audio, and it is stopped and uploaded only at the 90-second release. Under the new lines the runnable fires at 60000 ms. The toast appears, the recorder stops, and the roughly 60-second file passes the size check. progressbar_b becomes visible and the upload starts with code 1. At 90 seconds the ACTION_UP finds bool_f false and is ignored.

If the user holds for 20 seconds, both versions behave the same. The release calls stopRecording, the pending runnable is removed before it ever fires, and the size check and upload go exactly as before. A short tap that never triggers the long press posts no timer at all, so nothing changes for it.

Some comments become false, and I fix them. The header says the form gathers a recorded voice clip, and it should say the clip stops at a fixed maximum length. The onClick hint comment says recording stops on release, and it should mention the limit too. The bool_f comment should say that the flag is also cleared when the limit ends a recording, which is why the later ACTION_UP is harmless. The toast and size-check texts that already exist stay exactly as they are.

Nothing visible to callers changes. The public methods, the listener interface, the request codes and the static LBSBean paths all stay the same. The clip is still uploaded with code 1, so onGetObj still stores its voice index while a bar is shown. The limit is a private constant rather than a setter, because no caller needs to tune it, and one fixed value keeps the feature small.

A test should hold the button past the limit and check four things. The recorder is stopped exactly once, one upload with code 1 is issued, and the delete icon and progressbar_b become visible. The later ACTION_UP must leave everything untouched. A second test should release before the limit, advance time past 60 seconds, and confirm the runnable never fires. A third should record a clip that stays under LBSBean.AUDIO_SIZE until the limit and confirm it is still deleted, just as on release.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of unfinished tasks from the server or a per-user cache and hands them to a
  * listener; it also lets the user complete a task through a popup reply form. The form gathers
- * text, photos and a recorded voice clip, uploads each media item and then submits the task.
+ * text, photos and a recorded voice clip, which stops by itself at a fixed maximum length, uploads
+ * each media item and then submits the task.
  * Server results come back through the base class's callbacks, keyed by the request code passed
  * with each call: 1111 for the list, 0 and 2 for image uploads, 1 for the voice upload, 3 for a
  * downloaded clip and 7 for the submit. Paths for new media live in static LBSBean fields that
@@ -90,9 +91,28 @@
     private MediaRecorder mRecorder = null;
     /**
      * Set only when a long press has started recording, so a plain tap's ACTION_UP never stops a
-     * recorder that was not started.
+     * recorder that was not started. It is cleared whenever the recording stops, on release or at
+     * the time limit, so the ACTION_UP after a clip that was already stopped does nothing.
      */
     private boolean bool_f = false;
+    /**
+     * Longest voice clip the reply form records, in milliseconds; when it is reached the recording
+     * stops as if the button had been released.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Posts the stop that ends a recording once MAX_RECORD_MILLIS has passed since the long press.
+     */
+    private Handler recordLimitHandler = new Handler();
+    private Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bool_f) {
+                Toast.makeText(getContext(), "录音已达最长时间！", Toast.LENGTH_SHORT).show();
+                stopRecording();
+            }
+        }
+    };
     /**
      * True while no playback of the recorded clip is running; it stops a second tap from starting
      * an overlapping player.
@@ -357,7 +377,7 @@
         switch (v.getId()) {
             case R.id.model_buttom_luying_btn:// 长按录音
                 // A plain tap only shows a hint; recording starts on a long press (onLongClick)
-                // and stops on release (onTouch).
+                // and stops on release (onTouch) or once MAX_RECORD_MILLIS has passed.
                 Toast.makeText(getContext(), "长按开始录音！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.daily_create_img_deleat_luying:// 点击删除录音
@@ -501,6 +521,8 @@
             case R.id.model_buttom_luying_btn:
                 bool_f = true;
                 mRecorder = AudioUtils.onSound_start(LBSBean.AUDIO_PATH, getContext());
+                recordLimitHandler.removeCallbacks(recordLimitRunnable);
+                recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_MILLIS);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.anim_audio, null);
                 LBSUtils.onShowprogress(view, Gravity.CENTER);
                 break;
@@ -517,27 +539,7 @@
             case R.id.model_buttom_luying_btn:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (bool_f) {
-                        LBSUtils.closeShowprogress();
-
-                        bool_f = false;
-                        // 停止录音
-                        mRecorder.stop();
-                        mRecorder.release();
-                        long lon = FileUtils.getFileSize(LBSBean.AUDIO_PATH);
-                        Log.e("音频文件大小::::::::", lon + "_--");
-                        // The clip is kept only if its size is greater than LBSBean.AUDIO_SIZE. A
-                        // kept clip is shown as playable and uploaded with code 1; a smaller one
-                        // is deleted and the bars stay hidden.
-                        if (lon != 0 && lon > LBSBean.AUDIO_SIZE) {
-                            daily_create_img_deleat_luying.setVisibility(View.VISIBLE);
-                            progressbar_a.setVisibility(View.GONE);
-                            progressbar_b.setVisibility(View.VISIBLE);
-                            VoiceManage.simpleUploadVoiceAsync(LBSBean.AUDIO_PATH, getHandler(), 1);
-                            LBSUtils.onOpenDialog(getContext());
-                        } else {
-                            Toast.makeText(getContext(), "文件内容过小！", Toast.LENGTH_LONG).show();
-                            FileUtils.deleteFileWithPath(LBSBean.AUDIO_PATH);
-                        }
+                        stopRecording();
                     }
                 }
                 return false;
@@ -546,6 +548,35 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the recording started by a long press, either on release or when the time limit is
+     * reached, and keeps the clip only if it is large enough.
+     */
+    private void stopRecording() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        LBSUtils.closeShowprogress();
+
+        bool_f = false;
+        // 停止录音
+        mRecorder.stop();
+        mRecorder.release();
+        long lon = FileUtils.getFileSize(LBSBean.AUDIO_PATH);
+        Log.e("音频文件大小::::::::", lon + "_--");
+        // The clip is kept only if its size is greater than LBSBean.AUDIO_SIZE. A kept clip is
+        // shown as playable and uploaded with code 1; a smaller one is deleted and the bars stay
+        // hidden.
+        if (lon != 0 && lon > LBSBean.AUDIO_SIZE) {
+            daily_create_img_deleat_luying.setVisibility(View.VISIBLE);
+            progressbar_a.setVisibility(View.GONE);
+            progressbar_b.setVisibility(View.VISIBLE);
+            VoiceManage.simpleUploadVoiceAsync(LBSBean.AUDIO_PATH, getHandler(), 1);
+            LBSUtils.onOpenDialog(getContext());
+        } else {
+            Toast.makeText(getContext(), "文件内容过小！", Toast.LENGTH_LONG).show();
+            FileUtils.deleteFileWithPath(LBSBean.AUDIO_PATH);
+        }
     }
 
     @Override
